The blurred background and the loading preview both go missing for small inputs. An original bitmap with a side under 8 pixels gets no background. A view narrower or shorter than loadingBgSize, or with a side under 6 pixels, gets no preview. These failures are only printed. Both stages should work at these sizes, with the preview square, and the view's boundsRect along with it, shrinking to the largest centered square that fits the view. The temporary bitmaps should also be released promptly whether a stage succeeds or fails, because one of them is as large as the view. Results for larger inputs should stay the same.

Both stages of this task compute bitmap dimensions without checking that Bitmap can accept them. The background stage passes width / 8 and height / 8 to createScaledBitmap. These are integer divisions, so any side under 8 pixels becomes 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The catch prints it, and backgroundBitmap is never assigned in that run.

The preview stage has the same kind of problem in two places. It centers a square of loadingBgSize in the view and cuts that region out of the snapshot, but nothing ensures that the square fits. The comment above the crop even says that createBitmap throws when the square runs past the image and that the catch absorbs it. Absorbing the exception avoids a crash, but the view is then left without a fresh preview to show while loading. The later downscale divides the image sides by 6, so a side under 6 pixels would also become 0.

Take a view of 240x1000 with a loadingBgSize of 300. Today bounds becomes (-30, 350, 270, 650), createBitmap receives an x of -30, and it throws. Besides losing the preview, the task has already written a rectangle that extends past both sides of the view into boundsRect. With the side limited to the smallest of loadingBgSize, the view width and the view height, the side is 240 and bounds is (0, 380, 240, 620). The crop is then valid, and the downscaled bitmap is 40x166.

I prefer shrinking the square to clipping each axis separately. Clipping would give a 240x300 rectangle here, while the existing calculation always describes a square, and whatever draws the preview probably relies on that. Returning early when the square does not fit would be simpler, but it would only make the missing preview silent. The limited side has to go into bounds itself and not only into the crop arguments, because bounds is the view's own boundsRect. If the view draws the preview into that rectangle, which is likely, a crop of one size shown in a rectangle of another would be stretched or would overflow.

When the square already fits, the side equals loadingBgSize and the result is the same as now. A 1080x1920 view with a size of 300 still gives bounds of (390, 810, 690, 1110). The type of loadingBgSize is not stated in these lines, so I multiply it and both view dimensions by 1f, as the cover-scale calculation already does with the view size. The comparison then works whether the property is an Int or a Float.

For the two downscales, a minimum of one pixel per side is enough. A 6x400 original currently asks for a 0x50 bitmap and fails; with the minimum it asks for 1x50, which blurs into a usable strip of color. An 800x600 original still asks for 100x75. The proportions drift slightly at such tiny sizes, but the result is a heavily blurred backdrop, so this does not matter. I keep the preview target at one sixth of the full image and not of the crop, since the comment there describes that as the existing behavior and changing it would alter the look of every preview.

The failing paths also show a cleanup problem. In the preview stage the three recycle calls come after the blur, inside the try, so any exception skips them. In the 240x1000 example, the full ARGB_8888 snapshot, about 960,000 bytes, is left for the garbage collector. In the background stage the downscaled bitmap is not recycled in the lines around its creation or its catch. Making the sizes valid removes the predictable failures, but the blur or an allocation can still throw, so the cleanup belongs in finally blocks. That requires the temporaries to be nullable variables declared before each try, which returnScaledImage already is.

The background cleanup needs some care. createScaledBitmap may return its source when no scaling is needed. With the one-pixel minimum, a 1x1 original asks for a 1x1 target, so the result can be the original itself. Recycling it would destroy a bitmap that the view still holds, so I compare identities first. The preview stage does not need this check: image, croppedBitmap and returnScaledImage are all temporaries of this task, and a second recycle call on the same bitmap does nothing.

The constructor does not change, and the batch adapter, which posts BlurSnapshotTask(this), keeps working as it does. The comments that describe the loadingBgSize square and the absorbed crop failure become wrong, so they have to be updated with the code. A view with a zero width or height still cannot produce a snapshot; it keeps throwing at createBitmap, and the exception is still printed.

Tests should pin down the sizes on both sides of each limit. A view of 240x1000 with a size of 300 should get a non-null previewBitmap and a boundsRect of (0, 380, 240, 620), and a 1080x1920 view should keep its current rectangle. A 6x400 original should produce a backgroundBitmap, and a 1x1 original should not be recycled after the run. It is also worth checking on a device that Toolkit.blur handles a bitmap one pixel wide at radius 16, and that isFinished is false again after a failed capture.

@@ -2,8 +2,9 @@
  * Fits the view's original and result bitmaps, then builds two blurred bitmaps for it. The
  * background is a 1/8 downscale of the original, blurred at radius 16 and scaled to cover the
  * view, centered. Only when the view's state is 0 is a loading preview made: the view is drawn
- * into an offscreen bitmap, a centered square of loadingBgSize is cut out, downscaled and blurred
- * into previewBitmap. Exceptions in either stage are printed and not rethrown.
+ * into an offscreen bitmap, a centered square of loadingBgSize, or less if the view is smaller, is
+ * cut out, downscaled and blurred into previewBitmap. Exceptions in either stage are printed and
+ * not rethrown, and the intermediate bitmaps of both stages are recycled either way.
  */
 package app.cutout.support
 
@@ -16,8 +17,16 @@
     override fun run() {
         view.originalBitmap?.run {
             view.fitBitmap(this, view.originalMatrix)
+            var scaledBitmap: Bitmap? = null
             try {
-                val scaledBitmap = Bitmap.createScaledBitmap(this, width / 8, height / 8, false)
+                // A side under 8 px would divide down to 0, which createScaledBitmap rejects, so
+                // every side keeps at least one pixel.
+                scaledBitmap = Bitmap.createScaledBitmap(
+                    this,
+                    maxOf(width / 8, 1),
+                    maxOf(height / 8, 1),
+                    false
+                )
                 Toolkit.blur(scaledBitmap, 16)?.run {
                     view.backgroundBitmap = this
                     view.backgroundMatrix.apply {
@@ -36,6 +45,10 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // createScaledBitmap may return its source when no scaling is needed, as for a 1x1
+                // original, and the view still uses that bitmap.
+                if (scaledBitmap !== this) scaledBitmap?.recycle()
             }
         }
 
@@ -47,6 +60,8 @@
         // With a nonzero state, the background and result are refreshed but no loading preview is
         // captured.
         if (view.state != 0) return
+        var image: Bitmap? = null
+        var croppedBitmap: Bitmap? = null
         var returnScaledImage: Bitmap? = null
         //简单区域模糊后用于展示加载动画的背景预览
         val bounds = view.boundsRect
@@ -54,21 +69,23 @@
             // isFinished is true only while the view draws itself into the snapshot; the finally
             // block resets it even when the capture throws.
             view.isFinished = true
-            val image =
+            image =
                 Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
 
             val canvas = Canvas(image)
             view.draw(canvas)
             canvas.drawColor(view.loadingBgColor)
+            // A view narrower or shorter than loadingBgSize gets the largest square that fits it.
+            // For example, a 1080x200 view with a size of 300 gives a 200 px square at (440, 0).
+            val side = minOf(view.loadingBgSize * 1f, view.width * 1f, view.height * 1f)
             bounds.set(
-                (view.width - view.loadingBgSize) * 0.5f,
-                (view.height - view.loadingBgSize) * 0.5f,
-                (view.width + view.loadingBgSize) * 0.5f,
-                (view.height + view.loadingBgSize) * 0.5f
+                (view.width - side) * 0.5f,
+                (view.height - side) * 0.5f,
+                (view.width + side) * 0.5f,
+                (view.height + side) * 0.5f
             )
-            // createBitmap throws if the centered square runs past the image, for example when
-            // loadingBgSize exceeds the view size; the catch below absorbs this.
-            val croppedBitmap = Bitmap.createBitmap(
+            // The square never runs past the image, so the crop region is valid for any view size.
+            croppedBitmap = Bitmap.createBitmap(
                 image,
                 bounds.left.toInt(),
                 bounds.top.toInt(),
@@ -76,17 +93,22 @@
                 bounds.height().toInt()
             )
             // The target size is 1/6 of the full image, not of the crop, so a 1080x1920 view
-            // yields a 180x320 bitmap whatever the square's size.
-            returnScaledImage =
-                Bitmap.createScaledBitmap(croppedBitmap, image.width / 6, image.height / 6, false)
+            // yields a 180x320 bitmap whatever the square's size. A side under 6 px keeps one pixel.
+            returnScaledImage = Bitmap.createScaledBitmap(
+                croppedBitmap,
+                maxOf(image.width / 6, 1),
+                maxOf(image.height / 6, 1),
+                false
+            )
             view.previewBitmap = Toolkit.blur(returnScaledImage, 16)
-            croppedBitmap.recycle()
-            image.recycle()
-            returnScaledImage.recycle()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }finally {
             view.isFinished = false
+            // Only the blurred copy is kept; whatever was created before a failure is freed too.
+            croppedBitmap?.recycle()
+            image?.recycle()
+            returnScaledImage?.recycle()
         }
     }
 
